Packet code that uses TypesUtil has to read and write multi-byte fields one byte at a time. A caller passes the two or four bytes of a little-endian field by hand, or splits a value with a position number. Those numbers mean opposite things in the 16-bit and 32-bit splitters. An offset that runs past the end of a short packet only fails with a bare array index error. We want offset-based readers and writers for unsigned 16-bit, unsigned 32-bit and signed 16-bit fields. They must use the same byte order as today, and a bad offset must give a clear error.

TypesUtil is the byte-level codec for the device packets. On the reading side, corrige_unsigned_int16 and corrige_unsigned_int32 take the bytes of a field one at a time, least significant first. bytesToShort does the same for a signed 16-bit value. On the writing side, separa_unsigned_int16 and separa_unsigned_int32 return one byte of a value at a time. The caller picks which byte with a position argument. Every caller therefore has to know the field's offset, count the bytes itself and index the buffer itself. In the program, the tasks do exactly that, for example corrige_unsigned_int16(pacote[6], pacote[7]), bytesToShort(dados[4], dados[5]) and pacote[8] = separa_unsigned_int16(..., 0).

The position convention is the awkward part. For separa_unsigned_int16, position 1 is the high byte and any other value is the low byte. For separa_unsigned_int32, position 1 is the least significant byte, 2 and 3 follow, and anything else is the most significant. A caller who moves from one to the other gets the byte order backwards without any error. The comments above the two methods record the difference, but nothing in the API protects against it.

The second weakness is bounds. If a received packet is shorter than expected, pacote[offset + 1] throws an ArrayIndexOutOfBoundsException. That exception says nothing about which field was being read or how many bytes were needed. Since every field access is written by hand, there is no single place to check this.

I want to keep all the existing methods exactly as they are. Callers depend on their signatures and results, and the byte-wise form is still right for callers that build packets from loose bytes. On top of them I will add offset-based helpers that follow the file's naming: le_unsigned_int16, le_unsigned_int32 and le_short for reading, and escreve_unsigned_int16 and escreve_unsigned_int32 for writing. Each one delegates to the existing byte-level method, so the arithmetic and byte order live in one place. The new helpers cannot drift from the old ones.

I considered changing the position numbering of separa_unsigned_int16 so it matches the 32-bit one. That would silently change the bytes every current caller writes, so it is out. The writers instead hide the positions entirely. escreve_unsigned_int16 puts separa_unsigned_int16(n, 0) at offset and separa_unsigned_int16(n, 1) at offset + 1. escreve_unsigned_int32 puts positions 1, 2, 3 and 4 at offset through offset + 3. Position 4 falls into the default branch, which gives the most significant byte.

The bounds check goes into one private method, verificaFaixa(pacote, offset, tamanho). It throws IllegalArgumentException with a message that gives the offset, the packet length and the field width. The condition is offset < 0 || offset > pacote.length - tamanho. Written that way, the comparison cannot overflow for large offsets, because tamanho is always 2 or 4. A null packet still fails with the usual NullPointerException on pacote.length. That is the same failure as the hand-indexed code, and I do not want to add a separate null policy.

Here is an example with a three-byte packet {0x00, 0x34, 0x12}. le_unsigned_int16(pacote, 1) checks that 1 is not above 3 - 2 = 1 and passes. It then returns corrige_unsigned_int16(0x34, 0x12), which is 0x1234 = 4660, the same value the hand-written call gives today. le_unsigned_int16(pacote, 2) fails the check because 2 > 1. Today the equivalent corrige_unsigned_int16(pacote[2], pacote[3]) throws an index error at pacote[3]. Now the caller gets an IllegalArgumentException saying offset 2 is outside a 3-byte packet for a 2-byte read.

For writing, escreve_unsigned_int32(buf, 0, 0x12345678L) stores 0x78, 0x56, 0x34 and 0x12 at indexes 0 to 3. That matches the example in the separa_unsigned_int32 comment. escreve_unsigned_int16(buf, 8, 0x12345) stores 0x45 at 8 and 0x23 at 9. The bits above 16 are dropped, just as separa_unsigned_int16 drops them, and the new Javadoc says so.

The signed reader needs some care. le_short delegates to bytesToShort, so bytes 0xFF, 0xFF still read as -1. Values from 32768 upward still turn negative. That is the intended difference from le_unsigned_int16, which would return 65535 for the same bytes. The two readers are documented next to their byte-wise counterparts so the distinction stays visible. For le_unsigned_int32, four 0xFF bytes give 4294967295, because corrige_unsigned_int32 already does the top-byte multiplication in long.

I will also put a short class comment above public class TypesUtil. It states once that every multi-byte field is little-endian and points to the offset-based helpers as the preferred way to touch packet fields. The scattered comments today only explain the convention method by method. No existing comment becomes false, because none of the old methods change behaviour.

Nothing else has to change. The callers in the tasks and the model classes keep compiling and keep getting the same values, since every existing signature is untouched. Moving them to the new helpers can happen gradually and belongs to those files, not to this one.

A test should pin down a few things. Reading 16 and 32 bits at an offset must equal the byte-wise methods for the same bytes, including 0xFF bytes that would sign-extend without the mask. Writing and then reading must round-trip for 0, 0xFFFF and 0xFFFFFFFFL. Values above 16 bits written with escreve_unsigned_int16 must keep only their low 16 bits. The bounds must accept an offset equal to length minus width and reject that offset plus one, as well as any negative offset. le_short and le_unsigned_int16 must disagree on the bytes 0xFF, 0xFF, giving -1 and 65535.

@@ -1,7 +1,24 @@
 package br.com.lorvalia.report.extras;
 
+/**
+ * TypesUtil - conversoes de bits e bytes dos pacotes dos dispositivos.
+ * Todos os campos de varios bytes sao little-endian (byte menos
+ * significativo primeiro). Para ler ou gravar campos diretamente no
+ * pacote, prefira le_unsigned_int16, le_unsigned_int32, le_short,
+ * escreve_unsigned_int16 e escreve_unsigned_int32, que conferem o offset.
+ */
 public class TypesUtil {
     private static final String TAG = "TypesUtil";
+
+    /**
+     * verificaFaixa - confere se existem 'tamanho' bytes no pacote
+     * a partir de 'offset'.
+     */
+    private static void verificaFaixa(byte[] pacote, int offset, int tamanho) {
+        if (offset < 0 || offset > pacote.length - tamanho)
+            throw new IllegalArgumentException("offset " + offset + " fora do pacote de "
+                    + pacote.length + " bytes para campo de " + tamanho + " bytes");
+    }
     /**
      * bitSet - define o respectivo bit em um byte.
      */
@@ -45,6 +62,16 @@
         return ret_num;
     }
 
+    /**
+     * le_unsigned_int16 - le um inteiro sem sinal de 16 bits do pacote
+     * a partir de 'offset'. Mesmo resultado que
+     * corrige_unsigned_int16(pacote[offset], pacote[offset + 1]).
+     */
+    public static int le_unsigned_int16(byte[] pacote, int offset) {
+        verificaFaixa(pacote, offset, 2);
+        return corrige_unsigned_int16(pacote[offset], pacote[offset + 1]);
+    }
+
     public static long corrige_unsigned_int32(byte b1, byte b2, byte b3, byte b4) {
         long ret_num = 0;
 
@@ -53,6 +80,17 @@
         ret_num = ((b1) & 0x000000FF) + ((b2) & 0x000000FF) * 0x0100 +
                 ((b3) & 0x000000FF) * 0x010000 + ((b4) & 0x000000FFL) * 0x01000000;
         return ret_num;
+    }
+
+    /**
+     * le_unsigned_int32 - le um inteiro sem sinal de 32 bits do pacote
+     * a partir de 'offset'. Mesmo resultado que corrige_unsigned_int32
+     * com os quatro bytes a partir de 'offset'.
+     */
+    public static long le_unsigned_int32(byte[] pacote, int offset) {
+        verificaFaixa(pacote, offset, 4);
+        return corrige_unsigned_int32(pacote[offset], pacote[offset + 1],
+                pacote[offset + 2], pacote[offset + 3]);
     }
 
     // posicao 1 = byte alto; demais valores = byte baixo
@@ -65,6 +103,17 @@
         if (posicao == 1)
             return (byte)(num >> 8);
         return (byte)(num & mask16);
+    }
+
+    /**
+     * escreve_unsigned_int16 - grava 'n' no pacote a partir de 'offset',
+     * byte baixo primeiro. Bits acima de 16 sao descartados, como em
+     * separa_unsigned_int16.
+     */
+    public static void escreve_unsigned_int16(byte[] pacote, int offset, int n) {
+        verificaFaixa(pacote, offset, 2);
+        pacote[offset] = separa_unsigned_int16(n, 0);
+        pacote[offset + 1] = separa_unsigned_int16(n, 1);
     }
 
     // posicao 1 = byte menos significativo; 2 e 3 os seguintes; demais valores = byte mais significativo
@@ -92,6 +141,18 @@
         return separados;
     }
 
+    /**
+     * escreve_unsigned_int32 - grava 'n' no pacote a partir de 'offset',
+     * byte menos significativo primeiro. Bits acima de 32 sao descartados.
+     */
+    public static void escreve_unsigned_int32(byte[] pacote, int offset, long n) {
+        verificaFaixa(pacote, offset, 4);
+        pacote[offset] = separa_unsigned_int32(n, 1);
+        pacote[offset + 1] = separa_unsigned_int32(n, 2);
+        pacote[offset + 2] = separa_unsigned_int32(n, 3);
+        pacote[offset + 3] = separa_unsigned_int32(n, 4);
+    }
+
     public static int byteToInt(byte minhaByte) {
         return (int) minhaByte & 0xFF;
     }
@@ -112,4 +173,14 @@
         // Example: 0xFF, 0xFF gives -1.
         return (short)((byte1 & 0xff) + (byte2 & 0xff) * 256);
     }
+
+    /**
+     * le_short - le um inteiro com sinal de 16 bits do pacote a partir de
+     * 'offset'. Mesmo resultado que bytesToShort(pacote[offset], pacote[offset + 1]);
+     * 0xFF, 0xFF resulta em -1, enquanto le_unsigned_int16 resulta em 65535.
+     */
+    public static short le_short(byte[] pacote, int offset) {
+        verificaFaixa(pacote, offset, 2);
+        return bytesToShort(pacote[offset], pacote[offset + 1]);
+    }
 }
